The API layer can only ever talk to the server address compiled into the app constants. Testers and field staff sometimes need to point the app at another deployment, such as a staging or on-site server, without building a new version. The address needs to be switchable at runtime. Requests made after the switch should go to the new server. The existing connection setup (headers, timeouts, DNS handling, pool) should keep working as it does now, and clearing the override should return to the built-in address. Malformed addresses should be rejected without disturbing the current working setup.

Today the manager builds its Retrofit instance exactly once, in the private constructor, and `createRetrofit` hard-wires `.baseUrl(AppConst.API_URL)`. Because `getInstance` caches the manager in the static `instance` field and nothing ever replaces it, the base address is fixed for the life of the process. The only way to hit another server is to change the constant and rebuild. Every request helper goes through `ApiManager.getApiUrl()` on each call and does not keep the service around. So if the singleton starts handing out a service bound to another address, those helpers pick it up on their next call with no change on their side.

I want a static entry point that accepts a new base address and swaps the service behind `getApiUrl`. It also needs a matching getter, so a settings screen can show which address is active. Passing null or a blank string should restore `AppConst.API_URL`, so "reset to default" needs no separate call.

One obvious approach is to clear `instance` and let the next `getInstance` rebuild everything. That would throw away the OkHttpClient, with its connection pool, interceptor chain and `ApiDns`, and build a second one. The old client's dispatcher threads and idle connections would linger until the garbage collector reaches them, or until someone calls `shutdown` on a manager nobody references any more. None of that client setup depends on the base URL, so the better route is to keep the client and rebuild only the Retrofit layer. I plan to replace the no-argument constructor with one that takes an optional existing client and the URL. With a non-null client it reuses that client, and otherwise it calls `createOkHttpClient` as before. `createRetrofit` then takes the URL as a parameter instead of reading the constant.

The current address has to live somewhere both `getInstance` and the new setter can see it. A `volatile static String baseUrl` initialised to `AppConst.API_URL` does that. `getInstance` builds the first manager with `new ApiManager(null, baseUrl)`, so with no override the first request behaves exactly as now: a fresh client, and Retrofit on `AppConst.API_URL`.

Retrofit insists that a base URL's path ends in a slash and throws otherwise. People typing an address into a settings field rarely add one. I'll trim the input and append a slash when it is missing. For example, "http://10.0.0.5:8080/api" becomes "http://10.0.0.5:8080/api/". Today that string could not be used at all, because the constant is the only source. With the change it yields a service whose relative paths resolve under /api/. A null or whitespace-only argument returns `AppConst.API_URL` unchanged. That constant already satisfies Retrofit, since the current code builds with it.

Ordering matters for failure handling. Inside the class lock, the setter first checks whether the normalised address equals the current one and returns early if so, to avoid rebuilding for nothing. Otherwise it builds the new manager before touching any state, reusing `instance.okHttpClient` if a manager exists. If Retrofit rejects the address, say "not a url", the `IllegalArgumentException` propagates, and both `baseUrl` and `instance` still point at the old, working setup. Only after construction succeeds do I assign `baseUrl` and then `instance`. If no manager existed yet, the setter builds one eagerly with a new client. That costs a client a little early, but it validates the address immediately rather than failing on the first request.

On concurrency, `getInstance` reads `instance` without the lock, but the field is volatile. A reader therefore sees either the old complete manager or the new complete one, never a half-built object. The setter and the double-checked block in `getInstance` share `ApiManager.class` as the lock, so a first-time creation cannot race with a switch. Requests already in flight on the old service are unaffected, because the client they run on is the very same client the new service uses.

A few things stay as they are. Anyone who stored an `ApiService` reference keeps the old address. That seems acceptable, and the request helpers fetch a fresh one every time anyway. `shutdown` keeps its current behaviour and still leaves `instance` in place. However, a manager built by the setter now shares its client with the one it replaced, so shutting down either stops the same client. I'll note that in the `shutdown` comment. Several comments become false once the client can be handed over and the URL is no longer fixed: the class header, the comment on the two final fields and the one in `createRetrofit` that names `AppConst.API_URL`. I'll reword each of them.

Tests should cover these cases. A first `getApiUrl` with no override behaves as before. After `setBaseUrl("http://host/api")`, `getBaseUrl()` returns "http://host/api/", and the manager from `getInstance` is a new object whose `okHttpClient` is the same object as before. Calling the setter again with the same address keeps the same instance. `setBaseUrl(null)` brings back `AppConst.API_URL`. A malformed address throws and leaves both `getBaseUrl()` and the instance unchanged. A mock web server could confirm that a request made after switching lands on the new host.

No caller has to change. `getApiUrl`, `getInstance`, `getApiService` and `shutdown` keep their signatures. The constructor and `createRetrofit` are private, so changing their parameters affects nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide Retrofit ApiService over a shared OkHttpClient. getInstance
- * creates the manager on first use, and its constructor builds the client first and then Retrofit
- * on top of it; getApiUrl is the static shortcut to that service. The client stacks header,
+ * creates the manager on first use, and its constructor builds the client first (or reuses one
+ * handed over by setBaseUrl) and then Retrofit on top of it; getApiUrl is the static shortcut to
+ * that service. setBaseUrl switches the server address at runtime. The client stacks header,
  * logging and DynamicHeaderInterceptor interceptors, one-minute timeouts, a small connection pool
  * and ApiDns for IPv4-first resolution. shutdown releases the client's threads and idle
  * connections but leaves the singleton in place.
@@ -36,6 +37,9 @@
     // 保证每次都从主内存中读取最新值，避免出现不同线程看到不同值的情况。
     private volatile static ApiManager instance = null;
 
+    // 当前使用的服务器地址，默认为 AppConst.API_URL，可通过 setBaseUrl 切换
+    private volatile static String baseUrl = AppConst.API_URL;
+
     // 创建单例实例(线程安全)
     public static ApiManager getInstance() {
         // The unsynchronized check skips the lock once the instance exists; the second check
@@ -43,7 +47,7 @@
         if (instance == null) {
             synchronized (ApiManager.class) {
                 if (instance == null) {
-                    instance = new ApiManager();
+                    instance = new ApiManager(null, baseUrl);
                 }
             }
         }
@@ -58,16 +62,53 @@
     }
 
     /**
-     * Both are built once in the constructor and shared by every caller of getInstance.
+     * 切换服务器地址。Points later getApiUrl calls at another server; the existing OkHttpClient
+     * is kept and only the Retrofit service is rebuilt. A missing trailing "/" is appended, and
+     * null or a blank string restores AppConst.API_URL. A malformed address throws and leaves
+     * the current address and manager untouched.
+     */
+    public static void setBaseUrl(String url) {
+        String target = normalizeBaseUrl(url);
+        synchronized (ApiManager.class) {
+            if (target.equals(baseUrl)) {
+                return;
+            }
+            ApiManager current = instance;
+            // Build first so an invalid address fails before any state changes.
+            ApiManager next = new ApiManager(current != null ? current.okHttpClient : null, target);
+            baseUrl = target;
+            instance = next;
+        }
+    }
+
+    /**
+     * 获取当前服务器地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return AppConst.API_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Both are set once in the constructor and shared by every caller of getInstance; the client
+     * is carried over to the next manager when setBaseUrl switches the address.
      */
     private final OkHttpClient okHttpClient;
     private final ApiService apiService;
 
 
-    private ApiManager() {
-        okHttpClient = createOkHttpClient();
+    private ApiManager(OkHttpClient client, String url) {
+        // Reuse a client handed over from the previous manager, otherwise build a fresh one.
+        okHttpClient = client != null ? client : createOkHttpClient();
         // The client must exist before Retrofit, which is bound to it.
-        Retrofit retrofit = createRetrofit(okHttpClient);
+        Retrofit retrofit = createRetrofit(okHttpClient, url);
         apiService = retrofit.create(ApiService.class);
     }
 
@@ -75,13 +116,13 @@
         return apiService;
     }
 
-    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit createRetrofit(OkHttpClient okHttpClient, String url) {
         // The RxJava3 adapter lets ApiService methods return RxJava types, and bodies are
-        // converted with the Gson from GsonUtil, relative to AppConst.API_URL.
+        // converted with the Gson from GsonUtil, relative to the given base url.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(AppConst.API_URL)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.buildGson()))
                 .build();
     }
@@ -122,7 +163,8 @@
 
     /**
      * Stops the dispatcher's executor and evicts pooled connections; instance is not cleared, so
-     * later getInstance calls return this same manager with its stopped client.
+     * later getInstance calls return this same manager with its stopped client. A manager created
+     * by setBaseUrl shares its client with the one it replaced, so either shutdown stops both.
      */
     public void shutdown() {
         if (okHttpClient != null) {
